The user card screen copes badly when its only request does not succeed. If the server reports failure, the call fails, or the network is down, the card stays blank with no explanation and no way to try again except leaving. The chat, add and delete actions also respond before any data has arrived. A chat started that early uses an unknown chat id, and an add request is silently dropped. The screen should tell the user when the card could not be loaded and offer to retry or go back. It should say plainly when the user has no post to show. The actions should only respond once the card has really loaded.

Everything on this screen comes from one asynchronous call, `recentlyDynamic`, that starts from `initData`. Only the `success` callback does anything. It parses the reply into `RecentlyDynamicBean`, and only when `bean.getMeta().isSuccess()` is true and the data list is not empty does it fill the fields, the views, the friend rows and the grid. A failed meta, an empty list, `fail` and `netError` all end without a single visible effect. The comments around the call say this outright: fail and netError leave the screen unchanged, and the skipped branch leaves `message` and `huanxinId` null.

In practice this means a user who opens the card on a bad connection sees an empty layout and cannot tell whether it is still loading or has given up. The only way out is to back out and come in again, which repeats the same request anyway. Offering that retry on the screen itself is the obvious improvement.

The second half of the problem lies in `onViewClicked`. The field comment already warns that the chat and add actions rely on the load having finished, but nothing enforces it. Take a tap on `tv_talk` before a reply, or after a failed one. `huanxinId` is null, so the preference keys become "null_name" and "null_user_Image", `EaseUserUtils.getUserInfo` is asked for a null id, and the chat screen is opened with a null `userId`. A tap on `tv_add` in the same state does nothing, because `message` is null, and the user gets no feedback. `tv_delete` only needs `friendUid`, so it would work. But before the reply the code has not decided whether the friend row should be shown at all, so deleting from an unloaded card is not something the screen should offer either.

I want a single loading state. The three action views start disabled, and the last step of a successful fill switches them on. A failure of the kind worth retrying opens a dialog with a retry button and a back button. A reply that succeeded but carried an empty list is a different case. The user simply has no post, and retrying would return the same empty list, so that case only shows a short toast. It leaves the card as it is and keeps the actions off, because without a post there is no chat id and no friend flag to act on.

One alternative is to guard each click branch: return early from `tv_talk` when `huanxinId` is null, as `tv_add` already does with `message`. That would stop the bad chat, but it still looks like a button that does nothing. It also spreads the "loaded yet?" question across three branches. Disabling the views in one place, and dimming them so the state is visible, says the same thing to the user and keeps `onViewClicked` as it is. A disabled view does not fire its click listener, so the ButterKnife `@OnClick` binding needs no change. The existing `message != null` check in `tv_add` stays as it is; it becomes unreachable in the failing case, but it costs nothing.

For the failure prompt I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already mixes literal Chinese text into `ToastUtil.showText` for its placeholder toast. I will keep the new texts as two private constants for the two failure messages and literals for the button labels. That way the change needs no new resource entries. The retry button calls `getRecentlyDynamicPost(friendUid)` again with the field read in `initData`. The back button calls `finish()`, the same way `tv_back` leaves. The dialog is not cancelable, so a stray touch outside it cannot leave the user on a blank card with the prompt gone.

Because the reply arrives asynchronously, the dialog may be requested after the user has already left. The fill code already checks `isDestroyed()` before handing the activity to Glide for the same reason. The new error method returns early when the activity `isFinishing()` or `isDestroyed()`, because showing a dialog on a dead window throws. I keep the dialog in a field. If a second failure arrives while one prompt is still up, nothing new is stacked. An `onDestroy` override dismisses it if the screen goes away while it is showing, so the window is not leaked. That override calls `super.onDestroy()` after the dismissal, which leaves whatever the base activity does there untouched.

Which reply becomes which prompt: a `success` reply whose meta fails becomes the general "card failed to load, retry?" dialog, and so does `fail(String data)`. I do not try to read `data` there, since its shape is not defined anywhere on this screen. `netError()` gets its own wording that names the network, because that is the case where retrying later is most likely to help. The empty-list check comes after the meta check, so a reply that fails meta and also carries an empty list is treated as a failure and can be retried.

Concretely, the end of the existing `if` block gains `setActionsEnabled(true)` after `gv.setAdapter(adapter)`. That way the actions come on only after every field that `onViewClicked` reads has been assigned. Two `else` branches follow it, one for the failed meta and one for the empty list. I am deliberately not restructuring the long fill block into early returns, even though it would read a little more flatly. Doing so would re-indent some hundred lines that do not change, for no gain in behaviour. `initData` calls `setActionsEnabled(false)` right before the request, after `ButterKnife.bind` has run in `onCreate`, so the bound views exist by then.

Two worked cases show the difference. First, a reply whose meta reports failure. Today nothing on the card changes, and the layout's own visibility decides which row shows. A tap on the chat view still saves "null_name" and opens a chat with a null id. After the change the three actions are dimmed to half alpha and ignore taps, and the dialog asks whether to try again. Retry sends the same `friendUid` again, and back closes the screen. Second, a successful reply with one item, `friendFlag` 1, `childName` "Lily" and `img1` and `img3` set. Today and afterwards the card shows "Lily·家长", the friend row becomes visible, and the grid gets two entries. The only new effect is that chat, add and delete become enabled and fully opaque at the very end of that branch.

Some comments now become false and have to follow. The method's doc says an empty list leaves the screen as it is; that stays true of the card but now also shows a notice, and failures offer a retry. The inline comment says fail and netError leave the screen unchanged, which they no longer do. The note on the skipped branch should mention that the actions stay disabled as well. The field comment on `name`, `headphoto` and the rest should say the action views are held off until the reply is applied, instead of saying the actions merely rely on it.

One behaviour visibly changes for the user beyond the prompts. Delete is no longer available before the card has loaded, even though its request only needs `friendUid`. I consider that intended, since until the reply arrives the screen does not yet know whether this person is a friend. The delete and add requests keep their silent `fail` and `netError` handlers; they are separate requests with their own outcome, and this change is about the card's load.

A test of this screen should pin down several things. The three action views are disabled right after creation. A meta failure, a `fail` call and a `netError` call each show exactly one dialog, and a second failure while it is open does not add another. Retry issues the load again with the same `friendUid`. A successful empty list shows the notice and leaves the actions disabled. A successful non-empty reply ends with all three actions enabled and the grid filled in slot order. A reply that arrives after the activity is finishing must not show anything.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.parentsclient.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,11 +92,18 @@
     @BindView(R.id.ll_isnt_friends)
     LinearLayout llIsntFriends;
     /**
-     * These fields are filled only by a successful load reply and stay null until then, so the
-     * chat and add actions rely on the load having finished.
+     * These fields are filled only by a successful load reply and stay null until then; the chat,
+     * add and delete views stay disabled until that same reply has been applied.
      */
     private String name,whosePaerent,day,yearMonth,desc,headphoto,sex;
     private CardDetailAdapter adapter;
+    private static final String LOAD_FAIL_TEXT = "名片加载失败，是否重试？";
+    private static final String NET_ERROR_TEXT = "网络异常，名片加载失败，是否重试？";
+    /**
+     * The prompt offered after a failed load, kept so that a second failure does not stack
+     * another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * A value of 0 shows the non-friend row and 1 shows the friend row; any other value leaves
      * both rows as they are in the layout.
@@ -122,6 +131,8 @@
         // friendUid comes from the launching Intent and is reused later by the delete and add
         // requests.
         friendUid = getIntent().getStringExtra("friendUid");
+        // The actions read fields that only a successful load fills, so they stay off until then.
+        setActionsEnabled(false);
         getRecentlyDynamicPost(friendUid);//请求数据
     }
 
@@ -171,18 +182,20 @@
 
     /**
      * Loads the card data and fills every field; the first element of the data list is taken as
-     * the card, and an empty list leaves the screen as it is.
+     * the card and the actions are switched on. An empty list leaves the card as it is and only
+     * shows a notice, while a failed meta, a fail reply or a network error offers a retry.
      */
     private void getRecentlyDynamicPost(String friendUid) {
-        // The request is asynchronous and everything below runs in success once the reply arrives;
-        // fail and netError leave the screen unchanged.
+        // The request is asynchronous and everything below runs once the reply arrives; a retry
+        // calls this method again with the same friendUid.
         new HttpImpl().recentlyDynamic(new HttpInterface() {
             @Override
             public void success(String data) {
                 Gson gson = new Gson();
                 RecentlyDynamicBean bean = gson.fromJson(data, RecentlyDynamicBean.class);
                 // Both checks are needed: a failed meta or an empty list skips every update, so
-                // message and huanxinId stay null.
+                // message and huanxinId stay null and the actions stay disabled; the branches at
+                // the end tell the user which of the two happened.
                 if (bean.getMeta().isSuccess() && !bean.getData().isEmpty()) {
                     name = bean.getData().get(0).getName();
                     // With childName "Lily" the label becomes "Lily·家长".
@@ -287,19 +300,82 @@
                     // grid.
                     adapter = new CardDetailAdapter(bean1,CardDetailActivity.this,selectMedia);
                     gv.setAdapter(adapter);
+                    // Every field the click handler reads is set now, so the actions may respond.
+                    setActionsEnabled(true);
+                } else if (!bean.getMeta().isSuccess()) {
+                    showLoadError(LOAD_FAIL_TEXT);
+                } else {
+                    // No post means nothing to build the card from; retrying would not change that.
+                    ToastUtil.showText("该用户暂无动态");
                 }
             }
 
             @Override
             public void fail(String data) {
-
+                showLoadError(LOAD_FAIL_TEXT);
             }
 
             @Override
             public void netError() {
-
+                showLoadError(NET_ERROR_TEXT);
             }
         },friendUid);
+    }
+
+
+    /**
+     * Switches the chat, add and delete views on or off together; off also dims them so the user
+     * can see that they do not respond yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvTalk.setEnabled(enabled);
+        tvTalk.setAlpha(alpha);
+        tvAdd.setEnabled(enabled);
+        tvAdd.setAlpha(alpha);
+        tvDelete.setEnabled(enabled);
+        tvDelete.setAlpha(alpha);
+    }
+
+
+    /**
+     * Tells the user the card could not be loaded and offers to request it again or to leave.
+     * Nothing is shown once the screen is finishing or gone, since a dialog needs a live window.
+     */
+    private void showLoadError(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(CardDetailActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentlyDynamicPost(friendUid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
